The customer service screen lists two rows, but only the email row does anything. The second row says to call the customer service number, yet tapping it is ignored, so users have to remember the number and dial it by hand. Tapping that row should open the phone dialer with the service number already filled in, leaving the user to confirm the call. On a device that has no dialer, the screen must not crash. It should show a short message with the number instead. The row's wording stays exactly as it is today.

Today the list click handler switches on the tapped position. Position 0 builds an ACTION_SEND email intent and starts it. Every other position, including position 1 for the "For customer service call 121" row, falls into `default` and does nothing. The row reads like an invitation to act, and an idle tap on it feels broken. The number is also only typed into the label string, so nothing else in the class can reach it.

The first step is to give the number a single home. I add a static final `SERVICE_NUMBER` next to the other `TAG_` constants and build the row label from it. The label becomes "For customer service call " plus `SERVICE_NUMBER`, which gives exactly the same text as now, "For customer service call 121". The dial action then uses the same constant, so the text shown and the number dialled cannot drift apart if someone changes one of them later. I keep the number hard-coded rather than reading it from a new preference key. The email address already comes from the "email" preference, but inventing a second key that no settings screen or provisioning step writes would leave the value empty in practice. That would also bring in a stored setting that nothing else knows about.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens a dialer with the number filled in and leaves the final press to the user. It needs no call permission in the manifest, and nobody places a call by an accidental tap in a list. The URI is built with `Uri.fromParts("tel", SERVICE_NUMBER, null)`, which encodes the number correctly and avoids joining "tel:" by hand. This needs a new `android.net.Uri` import.

Since this app is itself a calling app, the system may offer it alongside the stock dialer as a handler for the dial intent. I think that is fine and even welcome. The user chooses how to reach support, and I make no attempt to force one handler.

The weakness to guard against is a device with no activity that handles ACTION_DIAL, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, and because this runs inside the click listener it would take down the activity. I wrap the start in a try/catch for that one exception. In the catch I show a long `Toast` that repeats the number, so the user still gets what the row promised. That needs imports for `ActivityNotFoundException` and `Toast`. I keep them in the existing alphabetical order of the android imports.

I put the dial logic in a small private method, `dialCustomerService()`, placed after `onResume`, and have the switch call it from a new `case 1`. The email branch stays inline as it is, because reshaping it is not part of this task. Keeping the new code out of the anonymous listener stops the switch from growing another long block. `this` inside the method is the activity, which is the right context for the Toast. I use plain `startActivity` rather than `startActivityForResult`, since no result comes back from a dialer and the class has no `onActivityResult` that would use one.

Now two example taps. If the user taps position 0 today, the email composer opens with the subject "U2Call Android Feedback from : " plus the SIP user name of account id 1. After the change that path is identical, because the `case 0` block is untouched. If the user taps position 1 today, the handler reaches `default`, breaks, and nothing happens. After the change the same tap reaches `case 1` and fires a dial intent whose data is tel:121, and the dialer opens showing 121. On a device without a dialer, the same tap shows "No dialer available, please call 121" instead of throwing.

The `default` branch stays, so any row added later does nothing until it gets its own case, as today. `onResume` still rebuilds the adapter from `moreList`, and the map keys and values are unchanged. The label string is the same, so `MoreListAdapter` renders both rows exactly as before.

The file's header comment currently says that tapping the second row does nothing. That would become false, so I rewrite that sentence. It now says the second row opens the dialer with the service number and that a short message is shown where no dialer exists. The opening description of the rows is still accurate.

Nothing outside this activity calls into it by name that I know of. The new constant and method are package-private and private respectively, so no existing contract changes. The subject line and preference key in the email path stay as they are, since a support mailbox may well filter on them.

A test should pin down three things. Tapping position 1 starts an intent with action ACTION_DIAL and data tel:121. When no activity resolves that intent, the activity survives and shows the Toast text containing the number. Tapping position 0 still produces the same ACTION_SEND intent with type message/rfc822. A Robolectric-style check on the next started activity would cover the first and last of these. The no-dialer case can be simulated by having the shadow package manager resolve nothing. One last check is that the second map in `moreList` still has "For customer service call 121" under `TAG_nameView`, which shows that building the label from the constant left the visible text unchanged.

@@ -4,18 +4,23 @@
  * id, and onResume binds those two keys to each row's text and image views through
  * MoreListAdapter. Tapping the first row opens an email composer whose subject carries the SIP
  * user name of the account with database id 1 and whose recipient comes from the "email"
- * preference. Tapping the second row does nothing. Back presses are passed to the parent activity.
+ * preference. Tapping the second row opens the dialer with the service number filled in; where no
+ * dialer exists a short message repeating the number is shown instead. Back presses are passed to
+ * the parent activity.
  */
 package com.meldarix.app.ui;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.app.R;
 import com.meldarix.app.api.SipProfile;
@@ -31,6 +36,10 @@
 	static final String TAG_typeView = "typeView";
 	
 	static final String TAG_dataView = "dataView";
+	
+	// Shown in the second row's label and used as the number the dialer opens with.
+	static final String SERVICE_NUMBER = "121";
+	
 	ArrayList<HashMap<String, String>> moreList = new ArrayList<HashMap<String, String>>();
 	
 	ListView lv ;
@@ -60,7 +69,7 @@
 		moreList.add(row);
 		
 		row = new HashMap<String, String>();
-		row.put(TAG_nameView, "For customer service call 121");
+		row.put(TAG_nameView, "For customer service call " + SERVICE_NUMBER);
 		row.put(TAG_typeView, Integer.toString(R.drawable.ic_launcher_phone));
 		moreList.add(row);
 		
@@ -84,6 +93,11 @@
 					startActivityForResult(sendIntent, 1 );
 					break;
 										
+				case 1:
+					// Opens the dialer with the customer service number ready to call.
+					dialCustomerService();
+					break;
+					
 				default:
 					break;
 				}
@@ -104,6 +118,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens the dialer with the customer service number filled in. The user still has to press
+	 * call, so no call permission is needed. Devices without any dialer get a short message that
+	 * repeats the number instead of a crash.
+	 */
+	private void dialCustomerService() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_NUMBER, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available, please call " + SERVICE_NUMBER,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void onBackPressed() {
 		
           {
